The arena top screen shows, for singles and for teams, how long is left until stamina recovers. That value is worked out once, when the view is created, and then never changes. A player who waits on this screen for stamina watches a countdown that stays frozen, and has to leave and come back to see the real time left. The remaining time on both rows should count down live while the screen is in front. It should stop updating once the screen is no longer visible, so nothing runs in the background after the player leaves.

Today each row's stmTime is set exactly once, inside the branch of onViewCreated that builds arenaDtoList. The value is 10800000L minus the time passed since Global.tUserDto.stmArInDate for singles, or since stmArTeDate for teams. The branch runs whenever questArenaListAdapter is null on entry, which is the case on first creation and again after onDestroyView clears it. After that nothing in the fragment touches stmTime again. The only later change to the rows is the stamina dialog callback, and it sets stm to 3 and calls notifyDataSetChanged. So the number handed to the adapter is a snapshot taken when the view was created.

Here is a concrete case. Say stmArInDate lies one hour before the view is created. The singles row then gets 10800000 − 3600000 = 7200000 milliseconds, two hours. If the player stays on the screen for ninety seconds, the row still holds 7200000. The correct value at that point is 7110000. A date 2 hours 59 minutes 59 seconds in the past gives 1000 at creation, and that 1000 stays forever even though the recovery moment passes a second later. The stored dates on Global.tUserDto are correct all along. Only the derived value goes stale.

The fix is to recompute stmTime for every row from those same stored dates at a fixed interval while the fragment is resumed, then redraw the list. The rows are the same objects the adapter holds, as the field comment on arenaDtoList says. So changing them in place and calling notifyDataSetChanged is enough, which is how the stamina callback already works. No rebuild of the list or new adapter is needed.

To drive the ticks I will use an android.os.Handler bound to the main looper, plus a Runnable that reschedules itself with postDelayed. The adapter and the ListView must only be touched on the main thread. A Handler on the main looper keeps the work there without a background thread. A java.util.Timer would need the result posted back to the UI thread anyway. Posting a delayed message after each tick gives one message in flight at a time, and removeCallbacks drops it cleanly.

The interval is one second, because the value shown is a countdown. With only two rows, a notifyDataSetChanged per second costs nothing worth tuning. I will not align the ticks to the recovery moment. The goal is a value that is never more than about a second behind, not one that flips at exact boundaries.

The calculation now appears twice and is about to be needed a third time in the tick, so I will move it into one private method that takes the row's kbn. It uses the singles date when kbn is 1 and the team date otherwise. That mirrors the click handler, which also treats 1 as singles and any other value as team. The 3-hour figure becomes a named constant next to the other fields. It keeps the existing Japanese comment, so the meaning of 10800000L stays documented in one place. Both row builds call the helper with their own kbn, and the tick loops over arenaDtoList calling the same helper. The creation value and the ticking value therefore cannot drift apart.

The helper keeps the formula exactly as it is: recovery length minus (now minus stored date), with no clamping. Today a date more than three hours old already produces a negative stmTime, and whatever the adapter does with that keeps happening. Clamping to zero would change what the adapter receives, and that is not part of this task.

The timer starts in onResume and stops in onPause. onResume runs after onViewCreated whenever the fragment has a view, so the rows exist by the time the first tick arrives. Starting posts the runnable immediately rather than after a delay. If the player returns to this fragment after a long time elsewhere, the rows are corrected at once instead of showing the old value for another second. Starting first removes any queued tick, so a second onResume without a matching onPause cannot run two timers in parallel. Both overrides call super, since the fragment extends BaseFragment and that class may have its own lifecycle handling.

onDestroyView also stops the timer, before super.onDestroyView and before questArenaListAdapter is set to null. In the normal lifecycle onPause has already stopped it. Stopping again there is cheap and ties the timer to the view's lifetime as well as to visibility. The runnable also returns early without rescheduling if questArenaListAdapter or arenaDtoList is null. After onDestroyView the adapter field is null, so a stray tick cannot redraw a list that is gone and does not keep itself alive.

This change needs to work alongside the stamina dialog callback. The tick only writes stmTime and never stm. So after the callback sets stm to 3 on both rows, the next tick leaves that 3 alone and keeps recomputing the time left from the stored dates. The callback does not change Global.tUserDto, so the dates the tick reads stay the same as before. I leave the click handler untouched. It still decides entry from Global.tUserDto.stmArIn and stmArTe, not from the rows.

Types matter here because the helper is new code. I only rely on what the current lines already show. stmArInDate and stmArTeDate have a getTime() that returns milliseconds and can be subtracted from System.currentTimeMillis(), so the helper reads them the same way and works in long. kbn is compared with 1 and assigned 1, so passing it to an int parameter compiles whether it is a primitive or a boxed value. stmTime already takes a long expression, so assigning the helper's long result is the same assignment as today.

Some edge cases carry over. A null stmArInDate or stmArTeDate would fail at creation today, and it would fail in the same way on a tick. I am not adding a guard, because creation already depends on those dates being present. A fragment that is paused but keeps its view, for example behind a dialog activity, stops ticking. It catches up in one step on resume because the first tick runs immediately. Rotation destroys and recreates the view. The list is rebuilt from fresh values and the timer restarts with the new onResume.

The file header says nothing about when stmTime is computed, so I will extend it with a sentence saying the time left is recomputed every second while the fragment is resumed. The import block gains android.os.Handler and android.os.Looper. Nothing callers use changes: the startFragment call in QuestActivity still constructs the fragment with its no-argument constructor, and onCreateView and onViewCreated keep their behaviour apart from the rows now being refreshed.

A test should pin down the following. The helper gives 7200000 for a stamina date one hour in the past and kbn 1, and uses stmArTeDate for kbn 2. Running the runnable after the clock advances ninety seconds changes the singles row from 7200000 to 7110000 and keeps stm as it was. After onPause no tick is pending on the main looper, which a Robolectric looper shadow can check. After onDestroyView a manually run tick neither throws nor reposts itself.

@@ -4,11 +4,14 @@
  * mode's stamina, the time left until stamina recovers and a win, loss and points line. Tapping a
  * row opens the matching arena fragment, or the stamina dialog when that mode's stamina is 0. The
  * dialog's callback sets stm to 3 on both rows and redraws the list. The tutorial check runs on
- * every view creation.
+ * every view creation. While the fragment is resumed, the time left on both rows is recomputed
+ * every second from the stored stamina dates and the list is redrawn.
  */
 package com.nordemex.srpg.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,36 @@
     private List<ArenaDto> arenaDtoList;
 
     private QuestArenaListAdapter questArenaListAdapter;
+
+    /** スタミナ回復まで3時間 */
+    private static final long STAMINA_RECOVERY_MILLIS = 10800000L;
+
+    /** Interval between two refreshes of the recovery countdown. */
+    private static final long STAMINA_TIMER_INTERVAL_MILLIS = 1000L;
+
+    /** Posts the countdown ticks on the main thread, where the adapter may be touched. */
+    private final Handler staminaTimerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Recomputes the time left on every row from the stored stamina dates, redraws the list and
+     * schedules itself again until the timer is stopped. Only stmTime is written, so a stamina
+     * value set by the dialog callback stays as it is.
+     */
+    private final Runnable staminaTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (questArenaListAdapter == null || arenaDtoList == null) {
+                return;
+            }
+
+            for (ArenaDto arenaDto : arenaDtoList) {
+                arenaDto.stmTime = calcStmTime(arenaDto.kbn);
+            }
+            questArenaListAdapter.notifyDataSetChanged();
+
+            staminaTimerHandler.postDelayed(this, STAMINA_TIMER_INTERVAL_MILLIS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,8 +156,8 @@
             arenaDto.rank = Global.tUserDto.arInRank;
             arenaDto.name = getActivity().getResources().getString(R.string.single_game);
             arenaDto.stm = Global.tUserDto.stmArIn;
-            // スタミナ回復まで3時間
-            arenaDto.stmTime = (10800000L - (System.currentTimeMillis() - Global.tUserDto.stmArInDate.getTime()));
+            // スタミナ回復まで3時間; the timer started in onResume keeps this value counting down.
+            arenaDto.stmTime = calcStmTime(arenaDto.kbn);
             // Joins wins, losses and points with two spaces between parts; for example 5 wins, 2
             // losses and 120 points give "5" + win + "  " + "2" + lose + "  " + "120pt".
             arenaDto.stat = Global.tUserDto.arInWin + getActivity().getResources().getString(R.string.win) + "  "
@@ -137,7 +170,7 @@
             arenaDto.rank = Global.tUserDto.arTeRank;
             arenaDto.name = getActivity().getResources().getString(R.string.team_game);
             arenaDto.stm = Global.tUserDto.stmArTe;
-            arenaDto.stmTime = (10800000L - (System.currentTimeMillis() - Global.tUserDto.stmArTeDate.getTime()));
+            arenaDto.stmTime = calcStmTime(arenaDto.kbn);
             arenaDto.stat = Global.tUserDto.arTeWin + getActivity().getResources().getString(R.string.win) + "  "
                     + Global.tUserDto.arTeLose + getActivity().getResources().getString(R.string.lose) + "  "
                     + Global.tUserDto.arTePoint + "pt";
@@ -156,7 +189,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startStaminaTimer();
+    }
+
+    @Override
+    public void onPause() {
+        stopStaminaTimer();
+        super.onPause();
+    }
+
+    /**
+     * Starts refreshing the recovery countdown. The first tick runs at once, so values that went
+     * stale while the fragment was paused are corrected immediately. Any tick already queued is
+     * dropped first, so calling this twice never runs two timers side by side.
+     */
+    private void startStaminaTimer() {
+        stopStaminaTimer();
+        staminaTimerHandler.post(staminaTimerRunnable);
+    }
+
+    private void stopStaminaTimer() {
+        staminaTimerHandler.removeCallbacks(staminaTimerRunnable);
+    }
+
+    /**
+     * Time left until the stamina of the given mode recovers, measured from that mode's stamina
+     * date; kbn 1 is singles and any other value is handled as team, as in the row click handler.
+     * The value is not clamped, so it goes below 0 once the recovery time has passed.
+     */
+    private long calcStmTime(int kbn) {
+        long stmDate = (kbn == 1) ? Global.tUserDto.stmArInDate.getTime() : Global.tUserDto.stmArTeDate.getTime();
+        return STAMINA_RECOVERY_MILLIS - (System.currentTimeMillis() - stmDate);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The countdown belongs to the view; no tick may outlive it.
+        stopStaminaTimer();
         super.onDestroyView();
         // Cleared after super.onDestroyView so the next onViewCreated enters the build branch.
         questArenaListAdapter = null;
